Ink strokes that cross the page edge are saved wrongly. A straight stroke drawn off the page can shrink to a single point. A stroke that leaves and comes back gets a straight line across the gap that nobody drew, and its bounding box counts points that are not stored. Save exactly the ink drawn on the page, reaching the edge where the stroke crosses it. Each separate on-page stretch should be its own annotation, so one drag may commit several, in drawing order. Ignore samples with non-finite coordinates. Strokes entirely on the page must be saved as they are today.

The INK branch hands the recorded path to buildInkRequest, which simplifies it, computes a bounding box and encodes the remaining points. Nothing before encodePoints asks whether a point is on the page. That function silently skips every point outside the range 0 to 1, after the simplification and the box have already used it. The three steps therefore work on different sets of points, and this is the cause of all the symptoms.

The worst case is also the simplest. Ramer-Douglas-Peucker simplification keeps the two ends of a path and discards interior points that lie close to the line between them. If a straight stroke ends off the page, its off-page end survives, and the on-page samples near the edge are discarded as redundant. The encoder then drops that off-page end, so nothing records how far the stroke ran.

Take the samples (0.5, 0.5), (0.75, 0.5) and (1.25, 0.5). Simplification leaves the first and the last, and encodePoints writes only the pair for (0.5, 0.5), so a stroke across half the page is stored as one point. The box is wrong as well: its raw width is 0.75, and the final clamp moves its left edge from 0.5 to 0.25, so it covers an area to the left of where the stroke begins.

The second failure concerns strokes that go out and come back. For (0.75, 0.25), (1.25, 0.25), (1.25, 0.75), (0.75, 0.75) with a scale of 1, all four points survive simplification because the path is a wide U. The encoder drops the middle two and writes (0.75, 0.25) followed by (0.75, 0.75). Read as one polyline, that is a vertical line through a part of the page the pointer never touched, while both horizontal arms are lost.

The remedy is to cut the path at the page edges before anything else happens. Each segment between neighbouring samples is clipped to the unit square, and consecutive clipped segments are collected into stretches. Simplification, bounds and encoding then run on each stretch separately. Because simplification always keeps the ends of its input, the point where a stroke meets the edge is certain to be stored.

Moving the range filter ahead of the simplification would be a smaller change, but it is not enough. The stroke would stop at the last sample inside the page, which can be well short of the edge on a fast drag, and the two arms of the U would still be joined. Clamping each point, as the highlight corners are clamped, would draw a line along the page border that the user did not make. Clipping is the only one of these options that keeps exactly the ink that was on the page.

The encoded text is a flat list of pairs with no way to mark a gap, and I do not want to extend it, since saved annotations probably depend on it. So each stretch becomes its own InkAnnotation, and onCommit is invoked once per stretch in drawing order. This action is built as the onDragEnd handler and receives finalOnCommit, so that callback may now run several times for one drag. It still has to be checked that it treats each call independently. The reset of the gesture state stays after the loop, as it is now.

For the clipping I use the usual parametric method. For each of the four edges I compute the fraction of the segment at which it crosses that edge, keep the largest entering fraction and the smallest leaving fraction, and reject the segment if the first exceeds the second. A segment parallel to an edge has no crossing there, so it is rejected only when it starts outside that edge. This also catches a drag so fast that two neighbouring samples are off the page on opposite sides: the part between them is found, although neither sample would pass today's range check.

With the new code the first example clips its last segment at fraction 0.5, which gives (1.0, 0.5). The stretch simplifies to (0.5, 0.5) and (1.0, 0.5), both pairs are written, and the box starts at x 0.5 with width 0.5. The U becomes two annotations, one from (0.75, 0.25) to (1.0, 0.25) and one from (1.0, 0.75) to (0.75, 0.75), each with a box 0.25 wide, and the vertical line is gone.

Strokes entirely on the page must not change, so an endpoint that is already on the page is passed through untouched instead of being recomputed. Such a path forms one stretch with the same coordinates in the same order, including repeated samples. Two identical samples therefore still produce a minimal mark of 0.004 by 0.004. Only computed crossing points are clamped to the range 0 to 1, because floating-point rounding could place one just past the edge.

Contact with an edge needs a little care. If a path starts exactly at (1.0, 0.5) and moves off the page, the crossing point equals the start. I skip a cut that repeats the previous point, which leaves a stretch of one point, and stretches with fewer than two points are dropped. The same rule covers a segment that only touches a corner. Today the path that starts on the edge would store a single pair, which is not a useful stroke.

Non-finite samples have to go before clipping, because a NaN would spread through the interpolation. They are filtered out at the start of buildInkRequests, and their finite neighbours are joined. Today they reach the simplification and are skipped only afterwards, in the bounds and in the encoder. The clipped path also needs newly computed points, so I carry it as Offset, which this file already constructs for the highlight corners. The helpers are private, so changing their parameter types affects no other file.

Once every stretch is known to be finite and inside the page, several later checks no longer have a purpose. The bounds function can take plain minima and maxima and return a non-null rectangle, and its cut of oversized boxes to 1 goes, because on-page points span at most 1. The encoder writes every point it receives. I keep the minimum box size, the shift back inside the page and the isValid check, since those still apply to thin strokes and strokes near an edge.

A test should pin down the two examples above, including the boxes and the order of the commits. It should also cover a two-sample drag that crosses the whole page from outside, a stroke entirely off the page that commits nothing, a stroke that only touches an edge, and a path whose last sample is NaN. The most important regression case is a curved stroke well inside the page, whose encoded text and box must match today's values exactly.

@@ -2,8 +2,9 @@
  * Turns a finished drag into an annotation request, then resets the gesture state. HIGHLIGHT
  * clamps the two corners into a normalized rect and commits it as an AnnotationDao when it is
  * large enough. If shaders[0] and onSelection exist, it also reports the rect with its corners
- * mapped through shaders[0].u. INK simplifies the recorded path, bounds it and encodes the kept
- * points, committing an InkAnnotation only if each step yields something usable.
+ * mapped through shaders[0].u. INK cuts the recorded path at the page edges, then simplifies,
+ * bounds and encodes each on-page stretch, committing one InkAnnotation per stretch in drawing
+ * order.
  */
 package app.reader
 
@@ -20,7 +21,8 @@
 import kotlin.math.sqrt
 
 /**
- * Lambda object for shape commit on gesture end.
+ * Lambda object for shape commit on gesture end. One ink gesture may invoke onCommit several
+ * times, because every stretch of the stroke that lies on the page is a separate annotation.
  */
 class ShapeCommitAction(
     private val tool: AnnotationTool,
@@ -76,8 +78,7 @@
                 }
             }
             AnnotationTool.INK -> {
-                val request = buildInkRequest(pathState.toList())
-                if (request != null) {
+                for (request in buildInkRequests(pathState.toList())) {
                     onCommit.invoke(request)
                 }
             }
@@ -90,20 +91,91 @@
         pathState.clear()
     }
 
-    private fun buildInkRequest(points: List<NormPoint>): InkAnnotation? {
-        if (points.size < 2) return null
-        // The tolerance 0.002 is in normalized x units; scale serves as the aspect ratio applied
-        // to y.
-        val simplified = simplify(points, 0.002f, scale)
-        if (simplified.size < 2) return null
-        val bounds = boundsOf(simplified)
-        if (bounds == null || !bounds.isValid()) return null
-        val encoded = encodePoints(simplified)
-        return if (encoded.isNotBlank()) InkAnnotation(pageIndex, bounds, encoded) else null
-    }
+    private fun buildInkRequests(points: List<NormPoint>): List<InkAnnotation> {
+        // Clipping interpolates between neighbours, so samples with a NaN or infinite coordinate
+        // are removed first and the finite samples around them are joined.
+        val path = points
+            .filter { it.x.isFinite() && it.y.isFinite() }
+            .map { Offset(it.x, it.y) }
+        // Clipping comes before simplification, which always keeps the ends of its input; the
+        // points where the stroke meets a page edge are therefore never lost.
+        return clipToPage(path).mapNotNull { stretch ->
+            // The tolerance 0.002 is in normalized x units; scale serves as the aspect ratio
+            // applied to y.
+            val simplified = simplify(stretch, 0.002f, scale)
+            val bounds = boundsOf(simplified)
+            if (bounds.isValid()) InkAnnotation(pageIndex, bounds, encodePoints(simplified)) else null
+        }
+    }
+
+    // Cuts the path at the page edges and returns the stretches inside [0, 1], in drawing order
+    private fun clipToPage(points: List<Offset>): List<List<Offset>> {
+        val stretches = mutableListOf<List<Offset>>()
+        var current = mutableListOf<Offset>()
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val clipped = clipSegment(from, to)
+            if (clipped != null) {
+                if (current.isEmpty()) {
+                    current.add(clipped.first)
+                }
+                // A cut that lands on the previous point adds nothing, so a stroke that only
+                // touches an edge stays a single point and is dropped below.
+                val uncut = isOnPage(from) && isOnPage(to)
+                if (uncut || clipped.second != current.last()) {
+                    current.add(clipped.second)
+                }
+            }
+            if (!isOnPage(to)) {
+                stretches.add(current)
+                current = mutableListOf()
+            }
+        }
+        stretches.add(current)
+        return stretches.filter { it.size >= 2 }
+    }
+
+    // Part of the segment that lies on the page, or null if the segment misses the page
+    private fun clipSegment(from: Offset, to: Offset): Pair<Offset, Offset>? {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        // One value each for the left, right, top and bottom edge: the movement toward that edge,
+        // and the distance from it at the start, which is negative outside the page.
+        val moves = floatArrayOf(-dx, dx, -dy, dy)
+        val gaps = floatArrayOf(from.x, 1f - from.x, from.y, 1f - from.y)
+        var enter = 0f
+        var leave = 1f
+        for (edge in moves.indices) {
+            if (moves[edge] == 0f) {
+                // Parallel to this edge: the whole segment is on one side of it.
+                if (gaps[edge] < 0f) return null
+            } else {
+                val t = gaps[edge] / moves[edge]
+                if (moves[edge] < 0f) {
+                    enter = max(enter, t)
+                } else {
+                    leave = min(leave, t)
+                }
+            }
+        }
+        if (enter > leave) return null
+        // Endpoints on the page are returned untouched, so only cut strokes get new coordinates.
+        val first = if (isOnPage(from)) from else pointOnPage(from, to, enter)
+        val second = if (isOnPage(to)) to else pointOnPage(from, to, leave)
+        return Pair(first, second)
+    }
+
+    // Point at fraction t of the segment, clamped because rounding may put it just past an edge
+    private fun pointOnPage(from: Offset, to: Offset, t: Float): Offset = Offset(
+        (from.x + (to.x - from.x) * t).coerceIn(0f, 1f),
+        (from.y + (to.y - from.y) * t).coerceIn(0f, 1f)
+    )
+
+    private fun isOnPage(point: Offset): Boolean = point.x in 0f..1f && point.y in 0f..1f
 
     // Ramer-Douglas-Peucker simplification; y is multiplied by the aspect ratio before measuring distances
-    private fun simplify(points: List<NormPoint>, epsilon: Float, aspect: Float): List<NormPoint> {
+    private fun simplify(points: List<Offset>, epsilon: Float, aspect: Float): List<Offset> {
         // Two or fewer points, or a NaN or infinite tolerance, leave the path unchanged.
         if (points.size <= 2 || !epsilon.isFinite()) return points
         val ratio = if (aspect.isFinite() && aspect > 0f) aspect else 1f
@@ -159,25 +231,12 @@
         return points.filterIndexed { index, _ -> keep[index] }
     }
 
-    // Bounding box of the finite points, grown to a minimum size and kept inside [0, 1]
-    private fun boundsOf(points: List<NormPoint>): NormRect? {
-        if (points.isEmpty()) return null
-        var maxX = Float.NEGATIVE_INFINITY
-        var minX = Float.POSITIVE_INFINITY
-        var minY = Float.POSITIVE_INFINITY
-        var maxY = Float.NEGATIVE_INFINITY
-        for (point in points) {
-            // Non-finite coordinates are skipped; if all of them are non-finite, minX stays
-            // infinite and null is returned.
-            if (!point.x.isFinite() || !point.y.isFinite()) continue
-            minX = min(minX, point.x)
-            maxX = max(maxX, point.x)
-            minY = min(minY, point.y)
-            maxY = max(maxY, point.y)
-        }
-        if (!minX.isFinite() || !minY.isFinite()) return null
-        var width = maxX - minX
-        var height = maxY - minY
+    // Bounding box of a non-empty on-page stretch, grown to a minimum size and kept inside [0, 1]
+    private fun boundsOf(points: List<Offset>): NormRect {
+        var minX = points.minOf { it.x }
+        var minY = points.minOf { it.y }
+        var width = points.maxOf { it.x } - minX
+        var height = points.maxOf { it.y } - minY
         // A box that is too thin is widened about its center to 0.004; e.g. width 0.001 at minX
         // 0.3 becomes minX 0.2985 with width 0.004.
         if (width < 0.004f) {
@@ -188,34 +247,21 @@
             minY -= (0.004f - height) / 2f
             height = 0.004f
         }
-        if (width > 1f) {
-            width = 1f
-        }
-        if (height > 1f) {
-            height = 1f
-        }
-        // Clamping the origin to 1 minus the size shifts the box back inside the page; e.g. minX
-        // 0.999 with width 0.004 becomes 0.996.
+        // On-page points span at most 1, so clamping the origin to 1 minus the size shifts the box
+        // back inside the page; e.g. minX 0.999 with width 0.004 becomes 0.996.
         return NormRect(minX.coerceIn(0f, 1f - width), minY.coerceIn(0f, 1f - height), width, height)
     }
 
-    // Space-separated "x,y" pairs of the points that lie inside [0, 1]
-    private fun encodePoints(points: List<NormPoint>): String {
-        if (points.isEmpty()) return ""
+    // Space-separated "x,y" pairs, one for every point of an on-page stretch
+    private fun encodePoints(points: List<Offset>): String {
         val builder = StringBuilder(points.size * 14)
         for (point in points) {
-            // Points outside [0, 1] are dropped here, so a stroke that lies entirely off the page
-            // encodes to an empty string and buildInkRequest returns null.
-            val inRange = point.x.isFinite() && point.y.isFinite() &&
-                point.x >= 0f && point.x <= 1f && point.y >= 0f && point.y <= 1f
-            if (inRange) {
-                if (builder.isNotEmpty()) {
-                    builder.append(' ')
-                }
-                builder.append(formatCoordinate(point.x))
-                builder.append(',')
-                builder.append(formatCoordinate(point.y))
-            }
+            if (builder.isNotEmpty()) {
+                builder.append(' ')
+            }
+            builder.append(formatCoordinate(point.x))
+            builder.append(',')
+            builder.append(formatCoordinate(point.y))
         }
         return builder.toString()
     }
